The dimmed pressed look on theme thumbnails only goes away on a lift or cancel event. If a finger lands on a thumbnail and then slides well off it before lifting, the thumbnail stays darkened, or in transparent mode stays replaced by a flat colour, for as long as the finger is held anywhere on screen. This looks broken and unlike platform buttons. The feedback should end as soon as the finger clearly leaves the touched view, with a little tolerance at the edge. Ending a press twice must not leave the thumbnail blank.

Right now `onTouch` reacts to only three actions. `ACTION_DOWN` calls `applyDim`, and `ACTION_UP` or `ACTION_CANCEL` call `restoreImage`. Every move event falls through the switch untouched. The listener returns false, so the view's own handling still gets the stream, but the listener never learns where the finger is. A user who presses a thumbnail and drags away from it keeps seeing the pressed look until they lift. This listener is attached to list rows and thumbnails in the theme adapters, so that happens easily while scrolling or changing one's mind.

What I want is what the platform does for its own pressed state. Once the pointer moves outside the view's bounds by more than the scaled touch slop, the pressed look is dropped. It does not come back if the finger slides back in. A fresh down event is needed for that. This matches what users already expect from buttons, and it keeps the listener simple. It only has to undo on leaving, never redo on re-entering.

Adding a move case is not enough by itself, because `restoreImage` is not safe to call twice. In TRANSPARENT mode it sets the drawable back from `savedDrawable` and then nulls that field. If the finger leaves the view, the image is restored and `savedDrawable` becomes null. The later `ACTION_UP` would then call `restoreImage` again and set a null drawable, which leaves the thumbnail empty. `applyDim` has a similar hazard. A second call while already dimmed would store the translucent `ColorDrawable` as `savedDrawable` and lose the real image for good. So I need the listener to remember whether the feedback is currently applied. `applyDim` should do nothing when it already is, and `restoreImage` should do nothing when it is not. A single boolean, `dimmed`, guarding both methods covers every ordering of events: down, moves, leave, up and cancel.

The bounds check has to use the view passed to `onTouch`, not `imageView`. Event coordinates are relative to the view the listener is set on. In `ThemeListAdapter` that is the whole row view, while the dimming goes to `themeHolder.thumbnailImage`. Using the thumbnail's size there would end the feedback while the finger is still on the row. The check mirrors the framework's point-in-view test. A point counts as outside when x or y is below minus the slop, or at or beyond width or height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor from `imageView`'s context. The constructor accepts a null `imageView`, and `onTouch` already bails out on null, so the slop falls back to 0 in that case rather than throwing.

I considered a simpler check that cancels the press as soon as any move passes the slop from the down point. I rejected it. A small drag inside a large row view would drop the feedback even though the finger never left, and that is not how pressed state behaves elsewhere. I also considered re-dimming on re-entry. That would need a second flag to tell "never pressed" from "left the view". It also behaves differently from platform widgets, so it is not worth the extra state.

Here is an example with a 100 by 100 view and, say, a slop of 8. Down at (50, 50) dims the image under both versions. A move to (104, 50) is within 100 plus 8, so the new code keeps the image dimmed, and so does the current code. A move to (150, 50) is past 108. The current code still shows the dim until the finger lifts. The new code restores the image at once and clears `dimmed`. The following `ACTION_UP` then finds nothing to undo. In TRANSPARENT mode the thumbnail keeps its real drawable instead of being set to null. A move to (-10, 50) is below -8 and restores the image the same way.

Some behaviour should stay the same. Events are still never consumed, because the method still returns false. With a mode code other than DIM or TRANSPARENT, both methods still change nothing visible. The flag flips, but it has no effect, so the `Mode` doc stays true. DIM mode still restores with `setColorFilter(0)`, which leaves the look as before the press. The single-argument constructor used by both adapters still defaults to DIM, and no public names change. While I am in the switch, I also add a `break` after the up/cancel case. It changes nothing now, but it keeps any case added after it from being fallen into by accident later. The class header comment currently says only up or cancel undo the change, so it needs rewording to describe the slide-off behaviour and the one-shot nature of each press.

A test should cover a few cases. Down followed by a move beyond width plus slop should restore the image before any up. A move inside the slop margin should not restore it. In TRANSPARENT mode, down, leave, then up should end with the original drawable still set, not null. Two down events before an up should still restore the original drawable rather than the translucent one. Moving back inside after leaving should not dim again until the next down. It should also check that the bounds come from the view passed to `onTouch` when that differs from the dimmed image view.

The import list needs `android.view.ViewConfiguration`. The rest uses classes the file already imports: `View`, `MotionEvent` and `ImageView`.

@@ -1,6 +1,9 @@
 /*
- * Gives an ImageView pressed-state feedback from its touch stream: a down event darkens it and an
- * up or cancel event undoes the change. In DIM mode the darkening is a translucent black color
+ * Gives an ImageView pressed-state feedback from its touch stream: a down event darkens it, and an
+ * up or cancel event, or a move that takes the finger further than the touch slop outside the
+ * touched view, undoes the change. Once the finger has left, the feedback stays off until the next
+ * down event, as with the platform's own pressed state. Each press is applied and undone at most
+ * once, however the events arrive. In DIM mode the darkening is a translucent black color
  * filter that is cleared afterwards. In TRANSPARENT mode the drawable is swapped for a plain
  * translucent color and the saved drawable is put back. Returning false leaves each event
  * unconsumed, so the view's own touch handling still runs.
@@ -12,12 +15,21 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class DimOnTouchListener implements View.OnTouchListener {
     private Drawable savedDrawable;
     private ImageView imageView;
     private int mode;
+    /**
+     * True while the pressed look is applied, so applyDim and restoreImage each run once per press.
+     */
+    private boolean dimmed;
+    /**
+     * How far past the touched view's edges the finger may stray before the feedback ends.
+     */
+    private final int touchSlop;
     /**
      * Black at alpha 33 of 255, roughly 13% opacity.
      */
@@ -30,6 +42,8 @@
     public DimOnTouchListener(ImageView imageView, int mode) {
         this.imageView = imageView;
         this.mode = mode;
+        this.touchSlop = imageView == null ? 0
+                : ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -42,14 +56,33 @@
             case MotionEvent.ACTION_DOWN:
                 applyDim();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(v, event.getX(), event.getY())) {
+                    restoreImage();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 restoreImage();
+                break;
         }
         return false;
     }
 
+    /**
+     * Whether a point in the touched view's own coordinates lies beyond its bounds by more than
+     * the touch slop, so small jitter at the edge does not end the feedback.
+     */
+    private boolean isOutside(View v, float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
     private void applyDim() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
         switch (mode) {
             case Mode.DIM:
                 imageView.setColorFilter(DIM_COLOR);
@@ -63,6 +96,10 @@
     }
 
     private void restoreImage() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         switch (mode) {
             case Mode.DIM:
                 // A fully transparent filter color leaves the image looking as it did before the
